The Quran text is always drawn in one fixed dark grey. A screen with a dark or sepia background has no way to ask for a different text colour, so the text is hard to read there. Let callers of the content view adapter choose the colour as an ordinary Android colour, alpha included, read back the current one, and return to the default. A new colour should show from the next render, across every segment of a split block, with no render mixing two colours. Callers that never choose a colour should keep today's grey.

The text colour lives in `textColorRgba`, a private array initialised to 0.2, 0.2, 0.2 and 1. The only accessor is `getTextColor`, which is also private and turns the array into an Android colour. The field is not final, so it looks as if it was meant to vary, but a caller has no way to vary it. Whoever puts this adapter on a dark background gets dark grey glyphs on it.

The colour reaches the screen by two routes. The font renderer receives the float array and paints the glyphs into each segment's bitmap, as the field's own comment says. The views receive an Android colour through `setTextColor`, the root view in the constructor and each further view when `render` creates it. The view probably uses its copy when it draws highlighted text itself, so the two routes have to agree or a highlight would look wrong.

That rules out the smallest change, which is a bare setter for the array. With only that, the next render would paint new glyphs, but the root view would keep the colour from its constructor, and so would any child view that already existed. Only child views created afterwards would pick up the new value. A block split into three segments could then end up with three matching bitmaps and views that disagree about what the text colour is.

The other obvious approach is for the setter to push the colour to the root view and the children straight away. I decide against it because the bitmaps already on those views still hold the old colour until a render replaces them, so the mismatch would just move to the time between the setter and the render. It would also walk the child views on the caller's thread while a background render may be adding or removing some of them.

So the setter only stores, in the way `setLayout` already only stores the block, and `render` applies the colour. Inside the segment loop the view gets its colour right beside `setQuranContentBitmap`, so a view's colour and the bitmap it shows always come from the same pass. The caller sets a colour and then calls `render`, which is the order they already follow for a new block.

Timing inside a render needs care as well. The job runs in the background, and the setter may be called from the UI thread halfway through it. If each segment read the field afresh, the first could be drawn in grey and the second in the new colour. I therefore read the field once, before the split, into a local called `rgba`, derive `textColor` from that local, and use the pair for everything the job does. A colour set during the job waits for the next render.

For that single read to be safe, the array must never be written in place. The setter builds a fresh array and swaps the reference, and the field becomes volatile so that the background thread sees the swap together with the finished contents. I prefer this to taking `renderLock` in the setter: the lock is held for the whole render job, so a setter that needed it could block the UI thread while glyphs are being drawn.

The public form is a single Android colour int, because that is what a screen gets from its resources and what the views take already. Exposing the 0 to 1 array would make each caller do the scaling and remember the channel order, and it would hand out a mutable array. `getTextColor` becomes public with the same name and return type, since a caller that offers a choice of colours will want to show the current one. The conversion it used to do moves to a static helper that takes the array, so `render` can apply it to its local.

Converting from an int to floats and back raises the question of losing a step, because the existing conversion truncates. Dividing a channel from 0 to 255 by 255f and multiplying by 255 again in float arithmetic leaves an error smaller than half the spacing between floats at that size. The powers of two, where the spacing below is narrower, round upwards in the division. Each channel therefore comes back exactly, and I leave the truncation alone.

Take the default first. Today 0.2 times 255 gives 51 for red, green and blue, and 1 gives 255 for alpha, so the view colour is 0xFF333333. Under the new lines the starting array holds the same numbers and the conversion is the same, so `getTextColor` returns 0xFF333333 and the same floats go to the glyph drawing. A caller that never touches the colour sees the same text as before.

Now take a light grey, 0xFFE0E0E0, chosen for a dark screen. Today there is no call that accepts it. With the new method each of the three channels becomes 224 divided by 255, about 0.878, and alpha becomes 1. The next render draws every segment with that array and gives each view 0xFFE0E0E0 as it sets the bitmap, and reading the colour back yields 0xFFE0E0E0 too. Restoring the default returns to 0xFF333333, again from the following render.

There are a few edges. A colour written without its alpha byte, such as 0xFFFFFF, has alpha 0 and gives invisible text. That is how Android colours work, so I mention it in the method's comment and do not second-guess the value. If drawing fails partway, the earlier segments already hold the new bitmaps and colour while the later ones keep both of their old ones; each view still agrees with itself, and the error goes to the callback as it does now.

One effect needs checking. Since `render` now sets the colour on the root view each time, a colour that someone has placed directly on that view would be overwritten at the next render. `QuranViewFactory` builds the adapter around a view it passes in, so that is the first place to look. Such a colour would never have reached the bitmaps, so moving it to the adapter is probably the better result in any case. `WordsContentPresenter` takes its word images from the adapter, and those are crops from the segment views, so they should follow the colour of the last render.

A test should pin that the initial value reads 0xFF333333, that all 256 values of a channel survive being set and read back, and that restoring the default gives the first value again. With a block that splits into several segments, it should set a colour after a first render, render again, and check that the root view and every child hold the new colour. One more case should change the colour while a render is under way and confirm that all segments of that render still share a single colour.

@@ -53,10 +53,19 @@
      */
     private final Object renderLock = new Object();
     /**
-     * Red, green, blue and alpha in the 0 to 1 range; getTextColor turns it into an Android
+     * Text colour used until setTextColor is called and again after resetTextColor, in the same
+     * form as textColorRgba.
+     */
+    private static final float[] DEFAULT_TEXT_COLOR_RGBA = new float[] {0.2f,0.2f,0.2f,1};
+    /**
+     * Red, green, blue and alpha in the 0 to 1 range; toAndroidColor turns it into an Android
      * colour, and renderTextToBitmap passes the array itself to the font renderer.
-     */
-    private float[] textColorRgba = new float[] {0.2f,0.2f,0.2f,1};
+     *
+     * The array is never written in place. A new colour replaces the reference, so a render that
+     * has already picked up the old array goes on with it unchanged. Volatile because it is set by
+     * callers and read by the background render job.
+     */
+    private volatile float[] textColorRgba = DEFAULT_TEXT_COLOR_RGBA;
 
     //endregion
 
@@ -65,7 +74,8 @@
     public AndroidQuranContentViewAdapter(AndroidQuranContentView rootView) {
         super(rootView);
 
-        // The root view gets the same colour here that render gives each child view it creates.
+        // The root view starts with the default colour; render sets the current colour on it, and
+        // on every child view, together with each new bitmap.
         int textColor = getTextColor();
 
         ((AndroidQuranContentView) super.getView()).setTextColor(textColor);
@@ -94,6 +104,38 @@
 
     //region Content Layout and Rendering
 
+
+    /**
+     * Chooses the colour of the text as an Android colour. The alpha byte counts, so a value
+     * without one, such as 0xFFFFFF, gives fully transparent text.
+     *
+     * Like setLayout this only stores the value: the bitmaps on screen keep their colour until
+     * render is called. A render that is already drawing finishes in the colour it started with.
+     */
+    public final void setTextColor(int color) {
+        // Same channel order as textColorRgba: red, green, blue, alpha.
+        textColorRgba = new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
+    }
+
+    /**
+     * Goes back to the default text colour. As with setTextColor, it shows from the next render.
+     */
+    public final void resetTextColor() {
+        textColorRgba = DEFAULT_TEXT_COLOR_RGBA;
+    }
+
+    /**
+     * Returns the colour the next render will use, which is not yet on screen if it was changed
+     * after the last one.
+     */
+    public final int getTextColor() {
+        return toAndroidColor(textColorRgba);
+    }
 
     public final void refreshContent() {
         refresh();
@@ -216,6 +258,11 @@
 
                     return;
                 }
+
+                // Read once for the whole job, so that a colour set while the segments are being
+                // drawn cannot leave some of them in the old colour and some in the new one.
+                final float[] rgba = textColorRgba;
+                final int textColor = toAndroidColor(rgba);
 
                 //split
 
@@ -247,9 +294,9 @@
                             AndroidQuranContentView mInnerView = new AndroidQuranContentView(getContentView().getContext());
                             addChildView(mInnerView);
 
-                            // New children get the colour from textColorRgba, the same one the
-                            // root view was given.
-                            mInnerView.setTextColor(getTextColor());
+                            // New children start with this job's colour, so they have one even if
+                            // drawing fails before their segment is reached.
+                            mInnerView.setTextColor(textColor);
                         }
                     }
                 }
@@ -283,7 +330,7 @@
                     try {
                         //draw top part of the text
                         rem -= layout.getBounds().getHeight();
-                        bitmap = renderTextToBitmap(layout, -rem);
+                        bitmap = renderTextToBitmap(layout, -rem, rgba);
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.onError(e);
@@ -294,6 +341,9 @@
                         return;
                     }
 
+                    // The view's own text colour changes together with its bitmap, so the two
+                    // always match, also on views kept from an earlier render.
+                    view.setTextColor(textColor);
                     view.setQuranContentBitmap(bitmap);
 
                     // Only the first segment keeps the top inset and only the last keeps the bottom one
@@ -433,14 +483,19 @@
         return bitmaps;
     }
 
-    private int getTextColor(){
+    private static int toAndroidColor(float[] rgba){
         // Each 0 to 1 channel is scaled by 255 and truncated; the default 0.2 grey gives 51 for
-        // red, green and blue, and 255 for alpha.
-        int c = Color.argb((int)(textColorRgba[3] * 255), (int)(textColorRgba[0] * 255), (int)(textColorRgba[1] * 255), (int)(textColorRgba[2] * 255));
+        // red, green and blue, and 255 for alpha. Channels stored by setTextColor come back as
+        // the exact values they were set from.
+        int c = Color.argb((int)(rgba[3] * 255), (int)(rgba[0] * 255), (int)(rgba[1] * 255), (int)(rgba[2] * 255));
         return c;
     }
 
-    private Bitmap renderTextToBitmap(LayoutBlock layout, double offsetY) throws Exception {
+    /**
+     * Draws one segment in the given colour. The colour is a parameter, named like the field it
+     * stands in for, so that every segment of a render uses the array that render picked up.
+     */
+    private Bitmap renderTextToBitmap(LayoutBlock layout, double offsetY, float[] textColorRgba) throws Exception {
 
         // The bitmap is sized to the block's frame, truncated to whole pixels, and every font's
         // glyphs are drawn into this same bitmap.
